Saving a shared challenge whose start date has passed opens the add screen with the start moved to tomorrow and only the remaining days kept. That works while the challenge is running, but not once it has ended: the number of days is then counted from tomorrow to an end date that has already passed, so the user gets a meaningless length. Let users restart a finished challenge: it should start tomorrow and run for the length it was shared with. Challenges that are still running tomorrow, or have not started yet, should open exactly as they do today.

When the shared challenge started before today, the save action sets a calendar to tomorrow, asks getDaysBetweenDates for the days from tomorrow to the challenge's end date, and stores that as the number of days along with the new start. The only question it asks first is whether the start date is in the past. It never asks whether the end date is in the past as well, although shared challenges sit in a chat and can easily be saved long after they finish.

Take a challenge running from 1 March to 10 March and saved on 20 March. The new start is 21 March, and the present lines count from 21 March to 10 March. If the helper returns a plain signed difference, that is -11, and setNumberOfDays receives it as is. If the helper drops the sign, the result is 11, which looks valid but has nothing to do with the challenge. Either way the add screen is handed a length nobody chose.

The sensible meaning of saving a finished challenge is to do it again. There are no remaining days to preserve, so the length worth keeping is the one it was shared with. In the example the new start stays 21 March and the days are counted from 1 March to 10 March, which is 9 as a plain difference. For a challenge still in progress the current rule is right: saved on 5 March, the same one starts on 6 March with 4 days left by the same counting, and that must come out the same as before.

The boundary needs care. The right comparison is the end date against the new start day, not against today. On 10 March, the last day, the challenge is not strictly over, yet tomorrow is 11 March and nothing of it is left from then on. So it has to count as finished. On 9 March the new start is 10 March, which equals the end day, so it is not before it and the existing remaining-days count still applies. I compare with tomorrow stripped of its time, so an end date at midnight tomorrow is not mistaken for one that has passed.

I could decide by checking whether the computed days are below one, but that leans on the sign and counting convention of getDaysBetweenDates, and these lines settle neither. Comparing two dates says directly what I mean. It does assume that getEndDate returns a Date and that getDateWithoutTime does too, which is probably so given how both are passed to the same helper, and the compiler will confirm it.

For the shared length I use the same getDaysBetweenDates call, with the original start day stripped of its time and the original end date. The challenge probably has a getter for its number of days, but the existing code already feeds the result of this helper into setNumberOfDays, so going through it keeps both branches on one convention. What still has to be checked is whether that convention counts both end days. If it does not match what the challenge expects, the in-progress case is already affected in the same way, and that is a separate matter.

Order matters too. The end date may well be derived from the start date and the number of days, and the shared length reads the start date directly. Both counts therefore have to be finished before setStartDate is called. The present code already counts first and sets afterwards, and I keep that order, with a comment because a later reader could easily swap it.

With a second rule the block becomes too much to sit inside invokeAction, between parsing the attachment and building the intent. I move the date shifting into a private method and put the shared-length count in a small one of its own. The "dd-MMM-yyyy" pattern would then be spelled out in two methods, once for the day comparison and once for the displayed start date, so a private constant holds it with the same value. The comment about adjusting the days to the new start also has to change, since it no longer covers every case, and the class description should mention the restart.

Nothing changes for whoever creates the action. The attachment manager builds it with the no-argument constructor, and that still works because I add no constructor and no public member. The intent keeps its extras and request code, and a challenge starting today or later never enters the shifting code at all.

A test should pin four cases relative to the current day: a challenge that ended last week gets tomorrow as its start and its shared length; one ending today gets the same treatment; one ending tomorrow keeps the remaining-days count; and one starting today is passed on untouched. The second and third matter most, because they sit on either side of the comparison. For the finished cases it is also worth asserting that the number of days matches the shared one, which would expose any mismatch in how days are counted.

@@ -29,7 +29,9 @@
 
 /**
  * Chat attachment action that opens a shared challenge in add mode so the user can save a copy;
- * the saved id is remembered on the attachment.
+ * the saved id is remembered on the attachment. A challenge that has already started is moved to
+ * start tomorrow: with its remaining days while it is still running, or with the length it was
+ * shared with once it is over.
  */
 public class ChallengeSaveAction extends ActionImpl {
 
@@ -37,6 +39,11 @@
 	 * saving challenge request code
 	 */
 	public static final int SAVE_CHALLENGE_REQUEST_CODE = 5;
+
+	/**
+	 * day format, used to show the start date and to compare whole days
+	 */
+	private static final String DAY_FORMAT = "dd-MMM-yyyy";
 
 	/**
 	 * challenge attachment
@@ -80,24 +87,13 @@
 			// check if challenge start date is before system date
 			// the current date is formatted and parsed again to clear time
 			// information to get only daily comparison
-			boolean changeStartAndEnddate = isDateBofreCurrentDay(challenge, "dd-MMM-yyyy");
+			boolean changeStartAndEnddate = isDateBofreCurrentDay(challenge, DAY_FORMAT);
 
 			// if the start date is before the current day, then change it's
 			// start date to be start from the next day and change it's number
-			// of days according to the start date change
+			// of days according to whether any of it is left by then
 			if (changeStartAndEnddate) {
-				// New start is tomorrow, derived from the current time.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				// The days left from the new start day to the unchanged end day.
-				int days = YBappUtils.getDaysBetweenDates(YBappUtils.getDateWithoutTime(calendar.getTime()),
-						challenge.getEndDate());
-				// The displayed text and the stored value are both tomorrow.
-				challenge.setStartDate(new DateLocalized(MyServices2Utils
-						.getDateWithFormat(calendar.getTime(), "dd-MMM-yyyy"),
-						calendar.getTime()));
-				challenge.setNumberOfDays(days);
+				moveStartToTomorrow(challenge);
 			}
 			Intent i = new Intent(activity,
 					UserChallengesAddEditViewActivity.class);
@@ -123,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Moves the start date to tomorrow. A challenge that still runs tomorrow keeps its end day, one
+	 * that is over by then is restarted with the length it was shared with.
+	 */
+	private void moveStartToTomorrow(Challenge challenge) {
+		// New start is tomorrow, derived from the current time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		Date newStartDay = YBappUtils.getDateWithoutTime(calendar.getTime());
+		// Count the days before the start date is replaced, the shared dates are needed here.
+		int days;
+		if (challenge.getEndDate().before(newStartDay)) {
+			days = getSharedLength(challenge);
+		} else {
+			// The days left from the new start day to the unchanged end day.
+			days = YBappUtils.getDaysBetweenDates(newStartDay, challenge.getEndDate());
+		}
+		// The displayed text and the stored value are both tomorrow.
+		challenge.setStartDate(new DateLocalized(MyServices2Utils
+				.getDateWithFormat(calendar.getTime(), DAY_FORMAT),
+				calendar.getTime()));
+		challenge.setNumberOfDays(days);
+	}
+
 	private boolean isDateBofreCurrentDay(Challenge challenge, String mFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(mFormat);
 		Date todayWithoutTime = null;
@@ -141,4 +162,14 @@
 		return false;
 	}
 
+	/**
+	 * Number of days between the challenge's own start and end dates, counted the same way as the
+	 * remaining days.
+	 */
+	private int getSharedLength(Challenge challenge) {
+		return YBappUtils.getDaysBetweenDates(
+				YBappUtils.getDateWithoutTime(challenge.getStartDate().getValue()),
+				challenge.getEndDate());
+	}
+
 }
